Feedback can lose the conversation it is about even though we already know its id. If reading the cached reply fails, or turning the messages into details fails, the whole conversation info is dropped, while an ordinary failure to load messages still keeps the id. The lookup also has no time limit of its own, so a slow message service holds the user's feedback back for as long as it takes. Once the conversation id is known, feedback should always carry it, and missing or slow details should delay sending by about five seconds at most. Cancelling must still cancel.

The lookup has two halves of very different value. The conversation id is cheap to obtain and is what lets someone find the conversation later. The details, meaning the model, the error, the agent type and so on, come from a message load, possibly a cache read, and a conversion. They are useful extras. The present code does not keep that order of importance: several failures in the second half throw away the result of the first.

The message load shows this most clearly. An Exception from loadMessages becomes an empty list, and the empty list then produces a FeedbackConversationInfo holding just the id. Any other Throwable from the same call returns null, so the id goes too. A few lines later, any throw from findCachedMessage except a cancellation returns null whatever its type, and so does a failure while the cached reply is rebuilt or while two loaded messages are converted. There is no reason in these lines why a broken cache should cost more than a broken network call.

Take a concrete case. The id is "c1", the load returns a single message with messageId "m1", and findCachedMessage throws an IllegalStateException. Today the catch around the cache read returns null and the feedback goes out with no trace of "c1". If that same exception came out of loadMessages instead, the result would be an info holding "c1". With the new lines both cases end in an info holding "c1", because the fallback is decided in one place, after the id is known.

The second weakness is time. The load is awaited with no bound in this code. If loadMessages suspends for thirty seconds, the lookup takes at least thirty seconds, and the feedback waits behind it. The service underneath probably has network timeouts of its own, but nothing here depends on them or states how long is acceptable. Someone pressing send on a poor connection is exactly the person whose feedback I want delivered promptly, so the wait belongs under this class's control.

I could patch each catch separately and return an id-only info from every one. That fixes the first problem but leaves four copies of the same policy, and the next step added to the lookup would have to remember it again. It also gives the time limit no natural place to sit. The better shape is to split the work: findConversationInfo gets the id and owns the fallback, and a new findConversationDetails does the load, the cache read and the conversion, returning null when it has nothing to add.

With that split, findConversationInfo wraps the details call in withTimeoutOrNull inside a single try. A null from running out of time, a null from having too few messages and a null from a caught Throwable all meet at the same elvis expression, which builds the id-only info. The separate catches inside the details code then have no job left, so they go. The rebuild of the cached reply stays as it is; only what surrounds it changes, from an if with its own try to a takeIf and let chain on the result of findCachedMessage.

Cancellation needs care, because a timeout in coroutines is itself a CancellationException. withTimeoutOrNull consumes only the one raised by its own limit and yields null for it. A cancellation from the caller passes through it, reaches my catch for CancellationException and is rethrown, as the old catches did. That is why the order of the two catches matters: the Throwable branch must come second, or a cancelled submit would turn into an id-only info. A timeout that loadMessages raises from a withTimeout of its own also still propagates, since it is not ours to absorb.

Folding Errors into the id-only result is a deliberate widening. The present code already catches Throwable in these places and carries on by returning null, so nothing that used to escape starts being swallowed. The difference is only that the id survives. I leave the handling of a failed id read alone: with no id there is nothing to fall back to, and null is the honest answer for that case.

The limit covers the details only and not the id read. Reading the id is probably a local store access, and cutting it short would lose the very thing I want to protect. Five seconds is a judgement rather than a measurement: long enough for a normal request for two messages, short enough that a person watching a submit button does not give up. The cost is that a load which would have succeeded after, say, eight seconds now yields an id-only info where today it yields full details. I accept that, because the id leads to the same conversation.

There is a real boundary to the guarantee. withTimeoutOrNull cancels cooperatively, so it ends a suspended load but cannot interrupt a thread that is blocked. findCachedMessage is a plain function, so a slow cache read would run to its end before the limit takes effect. The message service call probably suspends in a cancellable way, but that still has to be checked; if it blocks, it needs wrapping on its own side rather than a larger change here.

I considered making the limit a constructor parameter, since the lookups are injected that way. The constructor has several defaulted parameters, some of them functions, and another one at the end would get in the way of anyone passing the last function as a trailing lambda. A private constant avoids that, and the construction in the feedback fragment needs no change. Tests do not need the parameter either: with a test dispatcher, virtual time moves past the limit at once.

The successful paths keep their results. Two loaded messages still go to feedbackConversationInfo unchanged. One loaded message whose messageId matches the cached reply's replyToMessageId still becomes a pair, and one that does not match still gives the id alone, now because takeIf yields null. An empty list gives the id alone as well. If feedbackConversationInfo can itself return null, that now becomes an id-only info too, which fits the same rule.

The comments have to follow. The summary above the lookup says null is returned when the lookup itself fails, which is no longer true once an id exists, and the remarks about other Throwables dropping the info and about a rebuild failure giving null would both mislead. The description at the top should also mention the limit, since it affects how long a submit can take.

Tests should pin the rule rather than the structure. A throwing findCachedMessage, an Error from loadMessages, and a loader that delays for thirty seconds under virtual time should each hand the delegate a submission carrying "c1", the last after five seconds instead of thirty. A fourth should cancel the caller while the loader is suspended and assert that the delegate is never called. A last pair should confirm that two messages, and one message plus its cached reply, still deliver their details when they arrive in time.

@@ -3,8 +3,9 @@
  * FeedbackRepository. submit checks that the submitting account is still the current account. It
  * then reads that account's recent conversation id and loads up to two messages for it, or one
  * message plus a locally cached reply. These are turned into a FeedbackConversationInfo whose
- * fields are copied onto the submission. Upload calls go straight to the delegate. Every lookup is
- * injected through the constructor, and all of them can be replaced.
+ * fields are copied onto the submission. Loading these details has a time limit, and a known
+ * conversation id is sent without them when they are late or fail. Upload calls go straight to the
+ * delegate. Every lookup is injected through the constructor, and all of them can be replaced.
  */
 package com.bytedance.trae.kmp.home.setting.feedback.platform
 
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// How long a submission waits for conversation details before it is sent with only the
+// conversation id.
+private const val DETAILS_TIMEOUT_MILLIS = 5_000L
 
 /**
  * The defaults wire in the feedback conversation store, the message list service and the IM
@@ -109,8 +115,9 @@
         )
     }
 
-    // Returns null when the lookup itself fails. Returns an info holding only the id when there is
-    // nothing to add. Otherwise returns an info built from the messages.
+    // Returns null only when no conversation id is known. Once there is an id it is always
+    // returned, either with the details built from the messages or on its own when the details are
+    // missing, late or fail to load.
     private suspend fun findConversationInfo(
         account: FeedbackConversationAccount
     ): FeedbackConversationInfo? {
@@ -128,36 +135,42 @@
             return null
         }
 
-        val messages = try {
-            // Asks for at most two messages, which is enough for a message and its reply.
-            loadMessages(conversationId, 2)
+        val details = try {
+            // Running out of time gives null here. It does not cancel the submission.
+            withTimeoutOrNull(DETAILS_TIMEOUT_MILLIS) {
+                findConversationDetails(conversationId)
+            }
         } catch (error: CancellationException) {
+            // Only a cancellation from outside the time limit arrives here, so it is passed on.
             throw error
-        } catch (error: Exception) {
-            // An Exception still gives an id-only info, through the empty-list case. Other
-            // Throwables, such as Errors, drop the info entirely.
-            emptyList()
         } catch (error: Throwable) {
+            // The details are optional, so no failure among them may cost the id.
+            null
+        }
+        return details ?: FeedbackConversationInfo(conversationId)
+    }
+
+    // Returns null when the messages give nothing to add to the id. Failures are left to
+    // findConversationInfo, which falls back to the id for all of them.
+    private suspend fun findConversationDetails(
+        conversationId: String
+    ): FeedbackConversationInfo? {
+        // Asks for at most two messages, which is enough for a message and its reply.
+        val messages = loadMessages(conversationId, 2)
+
+        if (messages.isEmpty()) {
             return null
-        }
-
-        if (messages.isEmpty()) {
-            return FeedbackConversationInfo(conversationId)
         }
 
         // Loaded messages are not checked for a second cached message. The cache is used only when
         // exactly one message came back.
         if (messages.size == 1) {
-            val cachedMessage = try {
-                findCachedMessage(conversationId)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                return null
-            }
-            // A single loaded message is completed with the locally cached reply to it.
-            if (cachedMessage != null && cachedMessage.replyToMessageId == messages[0].messageId) {
-                return try {
+            // A single loaded message is completed with the locally cached reply to it. Without a
+            // cached message, or with one that does not reply to the loaded message, there are no
+            // details.
+            return findCachedMessage(conversationId)
+                ?.takeIf { it.replyToMessageId == messages[0].messageId }
+                ?.let { cachedMessage ->
                     // Only a JSON object model_info with a non-boolean primitive model_name is
                     // kept. For example, {"model_info":{"model_name":"m"}} gives "m", while
                     // {"model_info":"m"} or {"model_info":{"model_name":true}} gives null.
@@ -209,29 +222,14 @@
                             )
                         )
                     )
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    // A failure while rebuilding gives null, not an id-only info.
-                    null
                 }
-            }
-            // Reached when there is no cached message, or when it does not reply to the loaded
-            // message.
-            return FeedbackConversationInfo(conversationId)
-        }
-
-        return try {
-            // The two-message case passes the loaded messages unchanged.
-            feedbackConversationInfo(
-                conversationId = conversationId,
-                messages = messages
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            null
-        }
+        }
+
+        // The two-message case passes the loaded messages unchanged.
+        return feedbackConversationInfo(
+            conversationId = conversationId,
+            messages = messages
+        )
     }
 
     // Upload credentials and enterprise upload preparation go to the delegate unchanged, without
